The keyboard treats every key code that is not delete or shift as a character. A Done key therefore types a stray symbol instead of acting on the field. A Cancel key does the same instead of closing the keyboard. Done should trigger the field's action, such as Go or Search, or start a new line where the field has no action. Cancel should hide the keyboard.

Today onKey handles only two special codes, Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_SHIFT. Everything else goes through String.valueOf((char) primaryCode) into onText. The framework's other special codes are negative. KEYCODE_DONE is -4, so it casts to the char U+FFFC, and KEYCODE_CANCEL is -3, giving U+FFFD. Under the present lines a Done key commits an object-replacement character into the editor, and a Cancel key commits a replacement character. With the new lines, Done in a search field sends the search action, and Cancel hides the input view.

For Done I follow the usual soft-keyboard convention. I take the action from getCurrentInputEditorInfo().imeOptions masked with EditorInfo.IME_MASK_ACTION and hand it to InputConnection.performEditorAction. Some fields set IME_FLAG_NO_ENTER_ACTION, which typically means a multi-line field. Others ask for IME_ACTION_NONE or leave the action IME_ACTION_UNSPECIFIED. In all those cases the key commits "\n" through onText instead. That keeps the shift-state refresh that onText already does after each commit, rather than bypassing it with a separate commitText call. For Cancel I use InputMethodService.requestHideSelf(0), which the service already inherits. I do not touch the input connection for it.

I check the input connection for null as the delete branch does, so Done does nothing when no editor is bound. Delete, shift and ordinary character keys keep their exact behaviour. So do the "Any other code is taken as a character" comment and the "hi A" shift behaviour. The file header says onKey "deletes, toggles shift, or types", which becomes incomplete, so I extend it to mention the two new keys. A test should cover three cases. First, onKey(Keyboard.KEYCODE_DONE, …) on an editor with IME_ACTION_SEARCH reaches performEditorAction with that action and commits nothing. Second, the same key on an editor with IME_FLAG_NO_ENTER_ACTION commits "\n". Third, KEYCODE_CANCEL leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the soft keyboard. onCreateInputView builds a KeyboardView from the layout picked by the
  * int under SET_THEMES, gives it the qwerty keys, and lays the Base64 photo from SET_PHOTO behind
- * them. Key presses come back through onKey, which deletes, toggles shift, or types the key's
- * character through onText into the current input connection. After each commit and on each new
+ * them. Key presses come back through onKey, which deletes, toggles shift, runs the editor's
+ * action on Done (or types a new line where the editor has none), hides itself on Cancel, or
+ * types the key's character through onText into the current input connection. After each commit and on each new
  * editor, updateShiftKeyState sets shift from the editor's caps mode. onStartCommand rebuilds the
  * view, so a screen that stores a new theme can start this service to apply it.
  */
@@ -104,6 +105,21 @@
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			inputView.setShifted(!inputView.isShifted());
+		} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+			InputConnection ic = getCurrentInputConnection();
+			if (ic != null) {
+				EditorInfo info = getCurrentInputEditorInfo();
+				int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+				// Editors that want no action on Enter, or name none, get a new line instead.
+				if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+						|| action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+					onText("\n");
+				} else {
+					ic.performEditorAction(action);
+				}
+			}
+		} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+			requestHideSelf(0);
 		} else {
 			String text = String.valueOf((char) primaryCode);
 			// Any other code is taken as a character; with shift on, the code 'a' commits "A".
